When a trade action on the instrument trade tab needs confirmation, it is lost if the activity is recreated while the confirmation screen is open, for example on rotation. The user confirms and nothing happens. Worse, the unclaimed positive answer stays stored and can approve the next, different trade action before the user has answered for it.

A confirmed action should still run after such a recreation. Each answer should apply once, and only to the action it was asked for. Leaving the confirmation screen without answering should drop the action. If the process was killed meanwhile, the action may be lost, but the old answer must never approve a later one.

When `tradeViewModel` claims an action and `isConfirmationRequired()` is true, `handle` registers a listener on `"confirmation_result"`, opens `R.id.orderSpanishRegulationFragment` and returns `NavResult.CANCEL`. The waiting action lives in one place only, the closure of that listener. Nothing else in the fragment knows that an action is waiting.

That closure belongs to one fragment instance. When the activity is recreated, the fragment manager rebuilds the fragments but not their result listeners, so the new instance has no listener and no action. The confirmation screen is restored and still accepts an answer, but that answer has no receiver.

The fragment library does not discard such an answer. A result set without a listener is stored under its request key until somebody registers for that key. If the listener's owner is already started at that moment, the stored result is delivered during registration. `handle` registers while the screen is normally resumed, so the stored answer reaches the next action immediately.

Take a user who taps buy, which gives an `OpenOrderBottomDialog` with `isBuy` true. They rotate on the confirmation screen and then confirm. Under the present lines nothing opens and a bundle with `true` stays stored. They then tap sell, with `isBuy` false. The new listener receives the old `true` at once, so `handleTradeAction` runs for the sell action while the confirmation screen is only being opened.

With the new lines, the buy action is still parked after the rotation. `onCreate` sees that and calls `listenForConfirmation`, so the `true` reaches the new instance, which takes the buy action and runs it. A later sell starts clean: `parkForConfirmation` stores the sell action, clears any leftover result, registers and opens the screen. Sell runs only after its own positive answer.

The main decision is where to keep the action. Saved instance state would also survive process death, but it needs an action that can be written to a `Bundle`, and nothing in the code I am touching says that `NavAction` is serializable. Encoding each action by hand would mean a second description of every trade action that has to be kept in step with the first. I therefore use a small view model in this fragment's own store, which keeps the object itself across a configuration change.

The cost of that choice is process death: the view model comes back empty and the confirmed action is gone. I accept this, because the user only has to tap again. What I don't accept is the old answer approving something else, and this is why `parkForConfirmation` calls `clearFragmentResult` before it registers. The restore path in `onCreate` must not clear anything, since a stored result there may be the very answer the parked action is waiting for.

Registering the listener unconditionally in `onCreate` looks simpler, but it would be wrong. A fragment manager keeps one listener per request key, and several details screens can probably sit in the same navigation back stack. A second screen would take over the key on creation, and the first would have no listener after the user returns. So I keep registering at the moment of parking, as `handle` does today, and add the registration in `onCreate` only when an action is already parked.

The order inside `onCreate` matters as well. If the owner is already started and an answer is stored, the listener can run during registration, and it goes straight to `handleTradeAction`, which reads `tradeViewModel`. That view model is built with the shared preview controller, so `initSharedState` has to run first. The comment there says that this call runs last in `onCreate`, which stops being true, so I reword it to state the real constraint.

The listener uses `take()`, which returns the action and forgets it in the same step. It does so before looking at the answer, so a refusal, or a bundle without the key, also ends the wait. Today the closure keeps its action for as long as it is registered, and a second positive result under that key would run the same action again. After the change a second result finds nothing to run.

There is also the user who goes back without answering, in which case no result arrives at all. If the action stayed parked, a later recreation would register for it again and could compete for the key with another screen. I drop it in `onResume`, because a pending answer is delivered when the listener's owner starts, which comes before this fragment resumes. I also check that the current destination is no longer the confirmation screen, so the action isn't dropped if that destination is shown over this one as a dialog and the app merely returns from the background.

The choice of the listener's owner stays exactly as it is: the parent fragment, unless that is a `NavHostFragment`, and otherwise this fragment. It moves into `getConfirmationOwner` because registering and clearing must address the same fragment manager, and two copies of that expression could drift apart. The request key and the bundle key are the same string, which the confirmation screen relies on, so the new constant keeps `"confirmation_result"` unchanged.

I know of one subclass, the tour version of this tab, and it overrides `initOrderSharedViewModel` with an empty body. Its `orderSharedViewModel` stays null, so the confirmation condition is never true and it never parks anything. Both new checks, in `onCreate` and in `onResume`, test `isParked` first and do nothing for it. In `onResume` the nav controller isn't even looked up in that case. `newInstance`, which the details screen calls, isn't affected.

A test should park a buy action, recreate the activity on the confirmation screen, deliver `true`, and expect the order sheet to open exactly once for the buy side. A second should store a positive result with nothing parked, trigger a sell action, and expect no sheet until a new answer arrives. Two shorter ones should cover a refusal and a return without an answer, each followed by a stray `true` that must run nothing. I would also check `ParkedTradeActionViewModel` on its own: after `park`, the first `take()` returns the action and the next returns null.

@@ -16,7 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -111,6 +115,31 @@
 import ua.gartevan.cosmos.utils.logD
 import ua.ralnorex.cosmos.ui.utils.navigateToFragment
 
+/**
+ * Holds the trade action that waits for the user's answer on the confirmation screen. It lives in
+ * the fragment's own view model store, so the action outlives a recreation of the activity; after
+ * process death it starts empty.
+ */
+internal class ParkedTradeActionViewModel : ViewModel() {
+
+    private var action: NavAction? = null
+
+    val isParked: Boolean
+        get() = action != null
+
+    /**
+     * Replaces any action parked before, since only the latest one can still be answered.
+     */
+    fun park(action: NavAction) {
+        this.action = action
+    }
+
+    /**
+     * Returns the parked action and forgets it, so one answer can never run it twice.
+     */
+    fun take(): NavAction? = action.also { action = null }
+}
+
 @KoinApiExtension
 open class InstrumentDetailsTradeFragment :
     PagerFragment<FragmentInstrumentDetailsTradeBinding>(), DialogControllerProvider,
@@ -126,6 +155,10 @@
      * through ?. and silently does nothing before that point.
      */
     private var orderSharedViewModel: OrderSharedViewModel? = null
+    /**
+     * Keeps the action handed to the confirmation screen until it is answered or abandoned.
+     */
+    private val parkedTradeAction: ParkedTradeActionViewModel by viewModels()
     /**
      * Remembers per customer whether the first-instrument-click event has already been logged; see
      * onCreate.
@@ -202,22 +235,48 @@
         return if (tradeViewModel.handleNavAction(action) &&
             orderSharedViewModel?.previewStateController?.isConfirmationRequired() == true
         ) {
-            // Trade actions wait for the user's confirmation before they are handled. The confirmation screen answers
-            // in the nav host's fragment manager: that of the details screen whose trade tab this is, or this one's.
-            (parentFragment?.takeUnless { it is NavHostFragment } ?: this).setFragmentResultListener("confirmation_result") { _, bundle ->
-                if (bundle.getBoolean("confirmation_result", false)) {
-                    // Runs the parked action only on a positive answer; a bundle without the key
-                    // counts as declined.
-                    handleTradeAction(action)
-                }
-            }
-            findNavController().navigateToFragment(R.id.orderSpanishRegulationFragment)
-            // Nothing is handled yet; the action runs later from the result listener.
-            NavResult.CANCEL
+            // Trade actions wait for the user's confirmation before they are handled.
+            parkForConfirmation(action)
         } else {
             handleNavAction(action) ?: super.handle(action)
         }
     }
+
+    /**
+     * Parks the action and opens the confirmation screen. Nothing is handled yet, hence CANCEL;
+     * the action runs later from the result listener.
+     */
+    private fun parkForConfirmation(action: NavAction): NavResult {
+        parkedTradeAction.park(action)
+        // An answer nobody received stays stored and would be delivered on registration, so it is
+        // dropped before it can approve this action.
+        getConfirmationOwner().clearFragmentResult(CONFIRMATION_RESULT)
+        listenForConfirmation()
+        findNavController().navigateToFragment(R.id.orderSpanishRegulationFragment)
+        return NavResult.CANCEL
+    }
+
+    /**
+     * Registers for the answer to the parked action. Called when an action is parked, and again
+     * from onCreate when a recreated fragment still has one, because listeners are not restored.
+     */
+    private fun listenForConfirmation() {
+        getConfirmationOwner().setFragmentResultListener(CONFIRMATION_RESULT) { _, bundle ->
+            // Any answer ends the wait, but only a positive one runs the action; a bundle without
+            // the key counts as declined.
+            val action = parkedTradeAction.take()
+            if (action != null && bundle.getBoolean(CONFIRMATION_RESULT, false)) {
+                handleTradeAction(action)
+            }
+        }
+    }
+
+    /**
+     * The confirmation screen answers in the nav host's fragment manager: that of the details
+     * screen whose trade tab this is, or this one's.
+     */
+    private fun getConfirmationOwner(): Fragment =
+        parentFragment?.takeUnless { it is NavHostFragment } ?: this
 
     /**
      * Runs the actions tradeViewModel claims as trade actions, either directly or after
@@ -453,10 +512,14 @@
                 )
             )
         }
-        // Runs last in onCreate, and before tradeViewModel is first read, so
-        // createTradeViewModelInstance can pass the shared preview controller into the trade view
-        // model.
+        // Runs before tradeViewModel is first read, so createTradeViewModelInstance can pass the
+        // shared preview controller into the trade view model.
         initSharedState()
+        // An action is parked here only after a recreation. This has to follow initSharedState,
+        // since an answer that is already stored may run the action during registration.
+        if (parkedTradeAction.isParked) {
+            listenForConfirmation()
+        }
     }
 
     /**
@@ -508,6 +571,13 @@
     override fun onResume() {
         super.onResume()
         orderSharedViewModel?.previewStateController?.refreshOrderState()
+        // An answer is delivered on start, before this point. An action still parked once the
+        // confirmation screen is gone was left unanswered, so it is dropped.
+        if (parkedTradeAction.isParked &&
+            findNavController().currentDestination?.id != R.id.orderSpanishRegulationFragment
+        ) {
+            parkedTradeAction.take()
+        }
     }
 
     /**
@@ -834,6 +904,12 @@
         private const val NEW_INSTRUMENTS_CLICKED = "first_instrument_click"
 
         /**
+         * Both the request key the confirmation screen answers under and the key of the boolean
+         * answer in its bundle.
+         */
+        private const val CONFIRMATION_RESULT = "confirmation_result"
+
+        /**
          * Puts the params under ARG_PARAMS, which instrumentParams reads first.
          */
         fun newInstance(params: InstrumentParams) = InstrumentDetailsTradeFragment().apply {
